An ItemProperty describes which items it qualifies or targets, but it cannot say whether a particular item fits. Code that already holds an item's SKU or category has to take the property apart and remember for itself that the all-items attribute carries no operator or value. We want to ask a property directly whether an item with a given attribute and value fits it, and to ask a list of properties which of its entries fit. The all-items property must fit everything. Construction rules, existing texts and current callers must stay as they are.

An ItemProperty states a condition on items, yet the class only hands the pieces of that condition back. getValue() returns the raw string, and toString() turns the whole into text. Nothing evaluates the condition against an item, so anyone who holds a SKU and a property has to do the comparison outside. ItemPoolImpl does something related today: it branches on getAttribute() for SKU, CATEGORY and ALL and fetches items with keys built from getValue(). That suits finding items in a pool, but it does not help with the reverse question, whether one known item is covered.

The awkward part of doing this outside is ALL. The file comment says it is the one attribute that needs neither operator nor value, so a caller who writes the obvious getValue().equals(sku) gets a NullPointerException on an ALL property built with null for its value. That knowledge belongs in the class that owns the rule, so I add an instance method, matches(), taking the item's attribute and its value. It answers true at once for ALL, before the value field is touched, and otherwise wants the same attribute and an equal value.

Take a property built from SKU, EQ and "A-100". At present it can only report "A-100" through getValue() and leave the comparison to whoever asked. With the new method, matches(ItemAttribute.SKU, "A-100") gives true, matches(ItemAttribute.SKU, "A-200") gives false, and matches(ItemAttribute.CATEGORY, "A-100") gives false because the attribute differs. A property built from ALL with null operator and null value has nothing to compare today; the same three questions all give true.

I compare attributes by identity. toString() uses equals() for its ALL check, so that would be the other candidate, but ItemPoolImpl tells SKU, CATEGORY and ALL apart with ==, and an answer from matches() should agree with the branch the pool takes. Identity also makes a null attribute argument harmless: it is simply not the property's attribute. A null value argument is harmless too, since the call is made on the property's own value, which is never null outside ALL.

The operator needs no part in the comparison, because outside ALL construction rejects anything whose code differs from that of Operator.EQ. Equality of the strings is therefore the whole test. This is a real dependency, though: if someone later admits another operator, matches() would silently treat it as equality. I record that in the comment beside the EQ check, where such a change would start, instead of writing branches for operators that no instance outside ALL can carry.

For lists there is a choice to make. A single boolean for the whole list would have to decide whether an item must satisfy any entry or every entry, and nothing in this class settles that; it probably depends on the query that holds the list. So getMatching() returns the entries that fit, in their original order, in a new list. A caller wanting "any" checks that the result is not empty, and one wanting "every" compares sizes. The input list is only read. A foreign element fails on the cast with a ClassCastException, and I say so in the method's comment.

Two limits deserve stating. The value comparison is exact, so an item in a nested category does not fit a property naming the parent category; the caller has to ask again with the parent's key. Asking about ItemAttribute.ALL as though it were an item's own attribute fits only an ALL property, which is reasonable, since it identifies no item. Everything else is additive: the rule on operators keeps its condition, and the text-building methods keep their output. The one import needed is ArrayList.

A test should pin down the ALL property with null operator and value matching any input, including nulls, then the three SKU cases above and a null value against a SKU property. For the list it should mix a fitting SKU, a non-fitting SKU and ALL, and expect the first and third back in that order, with the input untouched. An empty list should give an empty result.

@@ -3,10 +3,12 @@
  * built and never changed afterwards, since set() is private and only the constructor calls it.
  * Any broken rule throws a RuntimeException, so no invalid instance is ever returned.
  * ItemAttribute.ALL is the one attribute that needs neither operator nor value, and toString()
- * relies on that. The static toString(List) joins many properties into one line.
+ * relies on that. The static toString(List) joins many properties into one line. matches() tells
+ * whether a given item fits the property, and getMatching() picks the fitting ones from a list.
  */
 package com.bea.commerce.ebusiness.price.engine.pool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +81,8 @@
         }
         
         // Only EQ passes, compared by int code; an Operator from getObject(">") has code 2 and is
-        // rejected here.
+        // rejected here. matches() counts on this: an operator newly admitted here needs its own
+        // case there.
         if (op.getInt() != Operator.EQ.getInt())
         {
             throw new RuntimeException(cName+".validate(): "+
@@ -99,6 +102,23 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether an item whose itemAttribute has the value itemValue fits this property. A
+     * property with ItemAttribute.ALL fits every item. Values are compared exactly, so an item in
+     * a nested category does not fit a property that names the parent category.
+     */
+    public boolean matches(ItemAttribute itemAttribute, String itemValue)
+    {
+        // Must come first: with ALL, value may be null.
+        if (attribute == ItemAttribute.ALL)
+        {
+            return true;
+        }
+
+        // EQ is the only operator an instance can carry here, so op is not examined.
+        return attribute == itemAttribute && value.equals(itemValue);
     }
 
     public String toString()
@@ -150,4 +170,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of those properties that the item fits, in their original order. Whether
+     * an item has to fit any or every property is left to the caller. Each element must be an
+     * ItemProperty or the cast throws ClassCastException.
+     */
+    public static List getMatching(List list, ItemAttribute itemAttribute, String itemValue)
+    {
+        List matching = new ArrayList();
+        Iterator it = list.iterator();
+
+        while (it.hasNext())
+        {
+            ItemProperty property = (ItemProperty) it.next();
+            if (property.matches(itemAttribute, itemValue))
+            {
+                matching.add(property);
+            }
+        }
+
+        return matching;
+    }
 }
